The button inside the auction list's footer does not work reliably. Its click handler is only attached from the list's scroll callback, once the footer happens to be the last visible row, so whether the button responds depends on how the list was laid out or scrolled. When it does respond, it only shows a placeholder toast. Tapping the footer row outside the button also counts as a list item tap and shows a position number. The footer button should respond from the moment the screen opens and lead to the same add-organize screen as the page's add button. Tapping the footer row itself should do nothing.

Today the footer is inflated with a null parent and added with the one-argument addFooterView. Its button gets no listener at that point. The only place that wires it up is an anonymous AbsListView.OnScrollListener. In onScroll it checks whether getLastVisiblePosition() equals the adapter count minus one. If it does, and the Boolean tag on the list is still false, it takes the last laid-out child, looks up R.id.btn_add_new_organize inside it, sets the activity as its click listener, and flips the tag to true.

That arrangement has several weak points, and all of them sit in the UI. Until onScroll has run with the footer as the last visible row, the button has no listener, so a tap on it does nothing. Whether it works therefore depends on when the list reports scroll callbacks rather than on anything the user did. The lookup also assumes the last child on screen is the footer, and the tag must be a Boolean before any callback arrives or the unboxing cast fails. That is why the tag has to be set in a particular order and why comments were needed to explain it. It is a lot of ceremony to attach one click listener to a view we already hold a reference to when we inflate it.

The one-argument addFooterView also leaves the footer selectable. A tap on the footer row outside its button goes to onItemClick like any data row, and onItemClick just toasts the position. The adapter is built from two fresh empty lists, so the data part is probably empty, and the footer is probably the only row at position 0. A tap on the footer background then shows the toast "0", which means nothing to the user.

When the footer button does work, its case in onClick only shows the toast "List 加入新的组织", which reads like a development placeholder. Meanwhile btn_add_new_group on the same page starts AddNewOrganizeActivity. The footer button's id, btn_add_new_organize, names exactly that action. A user who scrolls to the bottom and taps "add" should get the same screen as the page button gives.

The fix I want is to find the button straight from the inflated footer view and keep it in a field. I will add the footer with addFooterView(foot, null, false) so the row itself is not selectable. The button keeps taking its own clicks, because it is a separate clickable view inside the row. The listener is set in initData next to tvCreate and btnAddNewGroup, so all of the page's button click listeners are set in one place. initData already uses views bound in initView, so BaseActivity probably calls initView first, and the field will be set by then. If that ordering turns out to be different, the listener can move into initView right after the lookup with no other change.

With the button wired at creation, the whole scroll listener has no job left. I will remove it together with the setTag(false) call and the tag checks, and the AbsListView import goes with it. Nothing else in the class reads the tag, so no other behaviour depends on it. The class header comment describes the tag as holding that flag and says onClick shows a toast. Both statements become false, so I will rewrite the header to describe the footer as a non-selectable row whose button is kept in a field and wired in initData.

In onClick, btn_add_new_organize will share the case body of btn_add_new_group and start AddNewOrganizeActivity. The placeholder toast and the two comments saying the footer case is reachable only after onScroll has run both go away. Toast stays imported, because onItemClick still uses it.

While I am touching the inflation, I also want to pass the list as the parent with attachToRoot set to false instead of null. With a null parent, the inflater throws away the footer root's layout_width and layout_height, so any height the footer layout declares is probably ignored. Inflating against the ListView produces proper list layout params and keeps the footer looking as designed. It is the standard way to inflate list rows, and addFooterView accepts the result.

I considered keeping the scroll listener and just triggering it once after layout, for example by posting a runnable. That would keep the fragile child lookup and the tag, and the button would still depend on the footer being on screen. Attaching the listener through a bound field is the approach the rest of the class already uses for tvCreate and btnAddNewGroup, so it fits the file's style. I also considered binding the footer button with ButterKnife. But the footer is a separately inflated view, and a plain findViewById on it is simpler than a second binder.

Two examples make the difference concrete. Now, if the screen opens and the user taps the footer button before any qualifying onScroll has run, nothing happens. If it has run, the toast "List 加入新的组织" appears. With the change, the same tap starts AddNewOrganizeActivity in both cases. Now, tapping the footer row beside the button triggers onItemClick with position 0 and shows "0" in a toast, assuming the data part is empty. With the footer added as not selectable, that tap triggers nothing, and data rows still show their position as before.

Edge cases: if fast_auction_foot_view lacked R.id.btn_add_new_organize, findViewById would return null. But the present code already assumes the id exists inside the footer, so that assumption does not change. The field is typed as View rather than Button, so no cast can fail if the layout uses another clickable widget. The title "竞拍" and the top bar's "创建" action are untouched, so the existing check pairing this activity with "竞拍" keeps passing.

A test should pin down three things. The footer button has a click listener right after the activity is created, with no scrolling. Clicking it starts AddNewOrganizeActivity, just as clicking btn_add_new_group does. A click on the footer row itself does not reach onItemClick, which can be checked by asking the list whether the footer position is enabled.

@@ -1,17 +1,17 @@
 /*
  * Auction screen that shows a channel list with a footer and routes taps from the top bar's create
  * action, a create text, an add-group button and a button inside the footer. initView sets the
- * layout, binds the views, builds sample company data, attaches the adapter and footer, and
- * installs a scroll listener. The list's tag holds a Boolean flag that records whether the footer
- * button has been given its click listener. initData sets the title and listeners and hides the
- * company panel, and onClick starts the create or join screens or shows a toast.
+ * layout, binds the views, builds sample company data, attaches the adapter and inflates the
+ * footer against the list so its own layout parameters apply. The footer is added as a
+ * non-selectable row and its button is kept in a field. initData sets the title and listeners,
+ * including the footer button's, and hides the company panel, and onClick starts the create
+ * screen or, from either add button, the add-organize screen.
  */
 package com.fentanex.er.activity;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +53,10 @@
     private ArrayList<ChannelCompanyBean> channelCompanies;
     private FastEvaluateChannelListAdapter channelAdapter;
     /**
+     * The button inside the list footer; found once when the footer is inflated.
+     */
+    private View btnAddNewOrganize;
+    /**
      * nextInt(2) returns 0 or 1, so each sample entry takes one of these two URLs.
      */
     String[] imageUrls = {"http://www.easyicon.net/api/resizeApi.php?id=511332&size=128",
@@ -73,38 +77,17 @@
         // The adapter receives two new empty lists of channel beans and this activity.
         channelAdapter = new FastEvaluateChannelListAdapter(new ArrayList<UserInfo.ChannelListBean>(), new ArrayList<UnAvailableChannelBean>(), this);
         lvChannelList.setAdapter(channelAdapter);
-        View foot = LayoutInflater.from(this).inflate(R.layout.fast_auction_foot_view,null);
-        // Once a footer is added, the list's adapter count includes the footer. With 20 data rows
-        // the count is 21, and the footer sits at index 20.
-        lvChannelList.addFooterView(foot);
-        // The Boolean tag must be in place before any scroll callback, because onScroll casts it
-        // to boolean. A missing tag would fail that unboxing.
-        lvChannelList.setTag(false);
+        // Inflating against the list (without attaching) keeps the footer root's own layout
+        // parameters, which a null parent would throw away.
+        View foot = LayoutInflater.from(this).inflate(R.layout.fast_auction_foot_view, lvChannelList, false);
+        // The footer's button is taken straight from the inflated view, so it can be wired up
+        // before the list is ever drawn or scrolled.
+        btnAddNewOrganize = foot.findViewById(R.id.btn_add_new_organize);
+        // Once a footer is added, the list's adapter count includes the footer. Adding it as not
+        // selectable keeps a tap on the footer row itself from reaching onItemClick; the button
+        // inside it still takes its own clicks.
+        lvChannelList.addFooterView(foot, null, false);
         lvChannelList.setOnItemClickListener(this);
-        lvChannelList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // Hook up the footer's button once, when the footer scrolls into view
-                if (lvChannelList.getLastVisiblePosition() == absListView.getAdapter().getCount()-1){
-                    // Runs only while the last visible position equals the last adapter index,
-                    // which means the footer is on screen.
-                    if (!(boolean)lvChannelList.getTag()){
-                        // When the footer is visible, it is the last child currently laid out, so
-                        // its button can be found from that child.
-                        View lastView=absListView.getChildAt(absListView.getChildCount()-1);
-                        lastView.findViewById(R.id.btn_add_new_organize).setOnClickListener(FastAuctionActivity.this);
-                        // absListView is this same ListView, so setting its tag to true stops the
-                        // listener from being attached again on later scrolls.
-                        absListView.setTag(true);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -116,6 +99,8 @@
         vTopbar.setRight("创建",-1,this);
         tvCreate.setOnClickListener(this);
         btnAddNewGroup.setOnClickListener(this);
+        // The footer button shares this activity's onClick with the page's own add button.
+        btnAddNewOrganize.setOnClickListener(this);
         // INVISIBLE hides the company panel but keeps its space in the layout, unlike GONE.
         llChannelCompany.setVisibility(View.INVISIBLE);
     }
@@ -132,13 +117,11 @@
             case R.id.tv_create:
                 startActivity(new Intent(FastAuctionActivity.this,CreateNewOrganizeActivity.class));
                 break;
+            // The page's add button and the footer's add button lead to the same screen, so the
+            // footer offers the same action wherever the list has been scrolled to.
             case R.id.btn_add_new_group:
+            case R.id.btn_add_new_organize:
                 startActivity(new Intent(FastAuctionActivity.this,AddNewOrganizeActivity.class));
-                break;
-            // A footer button tap reaches this case only after onScroll has attached the listener,
-            // which needs the footer to have been visible once.
-            case R.id.btn_add_new_organize:
-                Toast.makeText(this,"List 加入新的组织",Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
